The WiFi address and name getters give back text that looks like real data when the platform has nothing to report. Without an assigned address, the IP getter answers "0.0.0.0". The network name can come back as the platform's unquoted "<unknown ssid>", and the hardware address as "02:00:00:00:00:00", which is the same on every device. Callers that test for null take these for genuine values and may display or use them. In each of these three cases the getter should return null, as it already does when connection info is unavailable. Genuine values must come back exactly as today, including any quotes around the network name.

The header comment sets out the contract: when the manager or its connection info is unavailable, a getter returns null, false or WIFI_STATE_UNKNOWN. A caller would naturally read null as "there is no value". The getters keep to that only for a missing manager or WifiInfo object. They do not look at what is inside the object, and that is where the contract breaks in practice.

The cause is how Android behaves. WifiManager normally hands out a WifiInfo even when the device is not joined to any network, so the `info == null` check rarely fires. The object then carries filler: an integer 0 for the address, and an unquoted `<unknown ssid>` for the name. Since Android 6.0 it also carries a constant `02:00:00:00:00:00` for the hardware address in ordinary apps. Today the getters format or pass on all of these as if they were real.

Take the IP getter with an `ipaddress` of 0. Every masked byte is 0, so the present code returns "0.0.0.0", a non-null string that no peer can reach. With the new check the method returns null before formatting. For 83994816, which is 0x0501A8C0, the bytes from lowest to highest are 192, 168, 1 and 5. The result is "192.168.1.5" both today and afterwards, because the formatting itself is not touched.

The name getter behaves the same way. Today `<unknown ssid>` goes straight through from `info.getSSID()`, and a status line would show it as if it were a network. Afterwards it becomes null. A joined network called Office, which current platforms report with double quotes around it, still comes back with those quotes. Stripping them might be nicer for display, but some callers probably compare or store the quoted form, and it is a different question from whether a name exists at all.

One alternative is to decide up front whether the device is connected, for example from the supplicant state, and return null from all three getters if it is not. That does not line up with the values. A device can be associated and still be waiting for its address, so the IP would still be 0. The platform can withhold the name from an app without the needed permission while the connection is perfectly healthy. The hardware address is masked whether or not there is a connection. Checking each value for its own filler answers the question each getter is actually asked.

The two text getters need the same comparison, so I put it in one small private helper that takes the value and the text to reject. It calls `equals` on the known constant rather than on the platform's value, because `getMacAddress()` may itself return null. A null value then simply comes out as null again, as it does now. The IP check compares integers and is clearer written in place, ahead of the format call.

I define the filler texts as private constants in this class. The platform has its own name for the unknown network name, but it was added only in a later API level, and I would rather not tie this class to a particular compile version for the sake of one string. A comment beside each constant says where the value comes from, since `02:00:00:00:00:00` in particular looks arbitrary to anyone who has not met it before.

There is one possible collision to think about: a network whose real name is `<unknown ssid>`. On platforms that quote readable names it arrives with double quotes, so an exact comparison with the unquoted text does not match it and the name survives. That is why the helper compares exactly and does not trim or strip anything first. For the hardware address, a real adapter reporting precisely the masked value is not a practical concern.

The effect callers will notice most is on the hardware address. On recent platforms an ordinary app will now get null nearly every time, where it used to get the constant. That is the honest answer, because a value shared by every device identifies none of them. Code that uses the result without a null check still has to be looked at, although null was already a documented outcome. The header comment should also state the wider meaning of null, so I extend it alongside the code.

Tests should pin down both sides of each getter with a mocked WifiInfo: 0 gives null and 83994816 gives "192.168.1.5"; the masked hardware address gives null and an ordinary one passes through; the unquoted unknown name gives null while the same text in double quotes is returned untouched. A null from `getMacAddress()` should stay null. The format call also uses the default locale for its digits, which deserves its own look, but it has nothing to do with missing values, so I leave it alone here.

@@ -2,7 +2,9 @@
  * Reads addresses, network name and radio state through one WifiManager that is fetched from the
  * first context given and then cached in a static field for all later calls. When the manager or
  * its connection info is unavailable, each getter returns null, false or WIFI_STATE_UNKNOWN
- * instead of throwing.
+ * instead of throwing. The platform usually hands out connection info even when it has nothing to
+ * report, and fills it with fixed placeholder values; the address and name getters return null for
+ * those as well, so a non-null result is always a value the platform really reported.
  */
 package com.daltedex.smartdialer.utils;
 
@@ -21,6 +23,23 @@
     public static final int WIFI_POWER_SAVE = 0;
     public static final int WIFI_AWAKE = 1;
 
+    /**
+     * Given by WifiInfo.getIpAddress() while no address is assigned.
+     */
+    private static final int NO_IP_ADDRESS = 0;
+
+    /**
+     * Given by WifiInfo.getMacAddress() to ordinary apps since Android 6.0; it is the same on
+     * every device.
+     */
+    private static final String MASKED_MAC_ADDRESS = "02:00:00:00:00:00";
+
+    /**
+     * Given by WifiInfo.getSSID(), without quotes, when there is no network or its name is
+     * withheld. A network really called this is reported in double quotes and does not match.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
     public static final String getIPAddress(Context context) {
         WifiManager manager = getWifiManager(context);
         if (manager == null)
@@ -31,6 +50,10 @@
             return null;
 
         int ipaddress = info.getIpAddress();
+        // Not connected, or connected but still waiting for an address.
+        if (ipaddress == NO_IP_ADDRESS)
+            return null;
+
         return String.format("%d.%d.%d.%d", ipaddress & 0xFF, ipaddress >> 8 & 0xFF, ipaddress >> 16 & 0xFF,
                 ipaddress >> 24 & 0xFF);
     }
@@ -44,7 +67,8 @@
         if (info == null)
             return null;
 
-        return info.getMacAddress();
+        // May be null already, which the helper passes on.
+        return nullIfPlaceholder(info.getMacAddress(), MASKED_MAC_ADDRESS);
     }
 
     public static final String getSSID(Context context) {
@@ -56,7 +80,20 @@
         if (info == null)
             return null;
 
-        return info.getSSID();
+        // Quotes around a real name are kept as the platform gives them.
+        return nullIfPlaceholder(info.getSSID(), UNKNOWN_SSID);
+    }
+
+    /**
+     * Returns value unchanged, or null if it is exactly the given placeholder. The comparison
+     * neither trims nor unquotes, so that a real value which merely resembles the placeholder is
+     * kept.
+     */
+    private static String nullIfPlaceholder(String value, String placeholder) {
+        if (placeholder.equals(value))
+            return null;
+
+        return value;
     }
 
     /**
